Constructing an RtResult from a block shorter than the documented 12 bytes fails with a bare index error that doesn't explain the cause. Reject such blocks up front with an IllegalArgumentException stating the required and actual sizes. Blocks of 12 or more bytes must decode as before.

The header comment promises a measurement block of at least 12 bytes, but nothing in the class enforces that. The constructor stores the array in data and immediately starts decoding, beginning with data[0] for spo2. A truncated block therefore fails at whichever field first reaches past the end. The resulting exception describes an array index, not a measurement block that arrived incomplete, so whoever handles it has to work back from an offset to the real cause.

I want the size check in an init block directly after data. Kotlin runs property initializers and init blocks in textual order, so the check happens before spo2 or any later field is computed. Filling missing bytes with 0 would be the other option, since the header already gives the state fields from the 13th byte that default. I reject it for the first 12 bytes because a made-up spo2 of 0 would look like a real reading. The 13th byte is documented as optional, so the limit has to be 12 and not 13.

With an empty array, the present code throws ArrayIndexOutOfBoundsException at data[0]. With the check, it throws IllegalArgumentException with the message "Measurement block too short: expected at least 12 bytes, got 0". An 11-byte array gets the same message ending in "got 11", while a 12-byte array satisfies the comparison and moves on to the same spo2 initializer as today.

The exception type does change for short input, so any caller that catches an index exception specifically has to be checked. createFromParcel goes through RtResult(parcel), which probably ends up in the same check; a parcel written from a valid instance should still pass. The header comment should state the rejection as well. Tests should pin down sizes 0 and 11 as rejected with the size in the message, and sizes 12 and 13 as accepted, because the boundary is where a mistake would hide.

@@ -1,6 +1,7 @@
 /*
  * Decodes a measurement block of at least 12 bytes into readings at fixed offsets. A 13th byte,
  * when present, supplies four 2-bit state fields; without it, those fields default to 0.
+ * A block shorter than 12 bytes is rejected with an IllegalArgumentException.
  */
 package ble.packet
 
@@ -11,6 +12,15 @@
 
 class RtResult(bytes: ByteArray) : Parcelable {
     val data = bytes
+
+    // Must stay above the fields below: initializers run in order, and a short block has to be
+    // rejected before any field is decoded from it.
+    init {
+        require(data.size >= MIN_SIZE) {
+            "Measurement block too short: expected at least $MIN_SIZE bytes, got ${data.size}"
+        }
+    }
+
     var spo2 = ByteUtils.byte2UInt(data[0]) // 血氧
     /**
      * pr spans bytes 1 and 2 and steps spans bytes 3 to 6, both decoded by toUInt.
@@ -70,6 +80,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RtResult> {
+        /**
+         * Number of bytes that every block must contain. The 13th byte is optional and is
+         * therefore not counted here.
+         */
+        private const val MIN_SIZE = 12
+
         override fun createFromParcel(parcel: Parcel): RtResult {
             return RtResult(parcel)
         }
